Tables currently give every column the same share of the width, whatever the column holds. A column of short quantities takes as much room as one with long descriptions, so the long text wraps early while space beside it stays empty. Numbers are also hard to compare, because they line up on the same side as text. Columns should get room according to their text, within sensible limits so that none collapses or crowds out the rest. Purely numeric columns should line up at the end edge, headers included, with a small gap between neighbouring columns. Cell text and row order must not change.

The table draws a header `Row` and then one `Row` per data row, and every cell in both uses `Modifier.weight(1f)`. That is what makes the columns line up, because all the rows divide the same width in the same way. It also means that the division ignores the content. Two columns always get half each, and four always get a quarter each, whether they hold single digits or full sentences.

Take the columns `("Item", "item")` and `("Qty", "qty")` with one row whose item is "Replacement filter cartridge" and whose quantity is the number 5. Under the present lines both columns have weight `1f`, so each gets 50% of the row. The item text has 28 characters and may wrap on a narrow screen, while the quantity column needs room for only the three letters of its header. I want the weight to come from the longest text in the column, counting the header label as well as the cells.

With that rule the item column has a longest text of 28 and the quantity column one of 3. Used raw, those weights would leave the quantity column very thin, so I clamp the length to between 6 and 30 characters. The weights become `28f` and `6f`, or about 82% and 18% of the width left after the gap. The upper bound matters just as much: a 200-character note counts as 30, so beside a minimum column it takes five sixths of that width and not nearly all of it. No column can be more than five times as wide as another.

The header and the body have to use identical weights, otherwise the labels drift away from their cells. I therefore work out the layout once per column, before either kind of row is drawn, and let both loops iterate over the same list. Each `ColumnLayout` carries the label and the key along with the weight and the alignment. That way neither loop has to match two lists by index, and the index of the data row is not shadowed by a second index inside the inner loop.

Character count is only an approximation of width, since a proportional font draws "W" wider than "i". The exact alternative is to measure text with the real style, or to write a custom layout with intrinsic sizes. Both are much heavier than what the `Row` and `weight` structure here needs, and they would still require clamping for long prose. An estimate is good enough to choose proportions, because text that does not fit still wraps inside its cell as it can today. Horizontal scrolling is another option, but weights divide a bounded width, so it would mean giving up `fillMaxWidth` and picking absolute widths instead.

Line breaks inside a value need some care. A cell with three short lines separated by newlines is tall, not wide, and counting its total length would overstate the room it needs. So I take the longest single line of the text. `lineSequence` yields one empty line for an empty string, which means that the maximum is always defined and an empty cell simply counts as 0.

For alignment, a column counts as numeric when it has at least one value and every value that is present is a `Number`. In the example above the quantity column moves to `TextAlign.End`, and its header moves with it, while the item column uses `TextAlign.Start`. If a second row has the string "n/a" as its quantity, the whole column stays at the start, because a mix of alignments within one column would be harder to read than either choice. A row without the key is skipped in this decision, so one blank cell does not undo the alignment of the others.

I deliberately do not parse strings to see whether they look like numbers. An order code such as "00417" or a year sent as text would then change sides depending on its characters, and that would surprise people. The type is a clearer signal. Whether agent data probably reaches this class as real `Number` values, and not as strings, still has to be checked at the place that builds the rows. If it arrives as strings, the widths still adapt and only the alignment stays as it is.

End alignment creates one new problem. Cells currently sit directly next to each other, and the padding applies to the whole row, not to each cell. A right-hand digit would then touch the first letter of the next column. I give both kinds of row the same `Arrangement.spacedBy` of 8 dp. It has to be identical in the header and the body, since the gap is subtracted before the weights are applied. I do not reuse `padding` for this, because a caller may pass 0 for a dense table, and then the columns would touch again.

It is tempting to wrap the calculation in `remember` with the rows and columns as keys. However, `columns` is an `ArrayList`, and if someone changes it in place, the key still compares equal to itself and the old layout would survive. The table would then draw stale headers. Measuring on each composition costs up to three extra passes over the cells, and the body already visits every cell in order to build its `Text`. That is a fair price for always being consistent with the data.

The conversion from value to text moves into `cellText`, which both the measuring and the drawing use. It keeps the present expression, so a missing key or a null value still gives an empty string and a number still prints through `toString`. With no rows at all, the weights come from the labels alone and every header stays at the start. The `else` branch for the titled section needs nothing, and both constructors keep their signatures.

A test should pin down that each header cell and the body cells below it have the same left and right bounds, first with short and long columns together and then with an empty row list. It should also check that a long item column is wider than a quantity column, and that a note of 200 characters still leaves the quantity column visible. For alignment, the useful cases are a column made only of numbers, the same column with one key missing, and the same column with one string in it. Decimal points do not line up when the number of decimals differs, and I leave that alone because fixing it would mean changing the text of the cells.

@@ -8,6 +8,7 @@
 package com.cylaria.ui.features.agents.genui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cylaria.ui.features.chat.components.ChatComponents
 
@@ -32,7 +34,10 @@
     private val content: Any?,
     private val padding: Float,
 ) : @Composable (Any?, Any?) -> Any? {
-    /** Table of [rows]; each column pair holds the header label and the key read from each row. */
+    /**
+     * Table of [rows]; each column pair holds the header label and the key read from each row.
+     * Column widths follow the longest text, and columns of numbers are aligned to the end.
+     */
     constructor(
         padding: Float,
         rows: List<Map<String, Any>>,
@@ -58,19 +63,23 @@
             0 -> {
                 // Only the List and ArrayList shapes are checked here; element types are erased.
                 val rows = data as List<Map<String, Any>>; val columns = content as ArrayList<Pair<String, String>>
+                // Measured on every composition, because the column list can be changed in place.
+                val layouts = columns.map { (label, key) -> measureColumn(label, key, rows) }
                 Column {
                     // The header stripe uses 0.5 alpha, darker than the 0.2 odd-row stripe.
                     Row(
                         modifier = Modifier.fillMaxWidth()
                             .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f), RectangleShape)
                             .padding(horizontal = padding.dp, vertical = padding.dp),
+                        horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP_DP.dp),
                     ) {
-                        // Weight 1f on every header and body cell gives equal column widths, so
-                        // cells line up.
-                        columns.forEach { (label, _) ->
+                        // Header and body cells share the weight of their column and the same gap,
+                        // so cells line up.
+                        layouts.forEach { column ->
                             Text(
-                                text = label,
-                                modifier = Modifier.weight(1f),
+                                text = column.label,
+                                modifier = Modifier.weight(column.weight),
+                                textAlign = column.textAlign,
                                 fontWeight = FontWeight.SemiBold,
                                 style = MaterialTheme.typography.labelMedium
                             )
@@ -88,12 +97,13 @@
                             modifier = Modifier.fillMaxWidth()
                                 .background(rowColor, RectangleShape)
                                 .padding(horizontal = padding.dp, vertical = padding.dp),
+                            horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP_DP.dp),
                         ) {
-                            // A missing key or null value shows as an empty cell.
-                            columns.forEach { (_, key) ->
+                            layouts.forEach { column ->
                                 Text(
-                                    text = row[key]?.toString() ?: "",
-                                    modifier = Modifier.weight(1f),
+                                    text = cellText(row, column.key),
+                                    modifier = Modifier.weight(column.weight),
+                                    textAlign = column.textAlign,
                                     style = MaterialTheme.typography.bodySmall
                                 )
                             }
@@ -107,4 +117,44 @@
         // Both kinds return Unit.
         return Unit
     }
+
+    /**
+     * Measures one column. The longest line among the label and the cells sets the weight, and a
+     * column whose present values are all numbers is aligned to the end.
+     */
+    private fun measureColumn(label: String, key: String, rows: List<Map<String, Any>>): ColumnLayout {
+        val longestCell = rows.maxOfOrNull { row -> longestLine(cellText(row, key)) } ?: 0
+        val longest = maxOf(longestLine(label), longestCell)
+        val values = rows.mapNotNull { row -> row[key] }
+        val isNumeric = values.isNotEmpty() && values.all { it is Number }
+        return ColumnLayout(
+            label = label,
+            key = key,
+            weight = longest.coerceIn(MIN_COLUMN_CHARS, MAX_COLUMN_CHARS).toFloat(),
+            textAlign = if (isNumeric) TextAlign.End else TextAlign.Start,
+        )
+    }
+
+    /** Text of one cell; a missing key or null value shows as an empty cell. */
+    private fun cellText(row: Map<String, Any>, key: String): String = row[key]?.toString() ?: ""
+
+    /** Length of the longest line, since a line break makes a cell taller but not wider. */
+    private fun longestLine(text: String): Int = text.lineSequence().maxOf { it.length }
+
+    /** What the header cell and every body cell of one column have in common. */
+    private class ColumnLayout(
+        val label: String,
+        val key: String,
+        val weight: Float,
+        val textAlign: TextAlign,
+    )
+
+    private companion object {
+        // Bounds for the measured length, so no column collapses or crowds out the others.
+        const val MIN_COLUMN_CHARS = 6
+        const val MAX_COLUMN_CHARS = 30
+
+        // Keeps end-aligned numbers apart from the text of the next column.
+        const val COLUMN_GAP_DP = 8
+    }
 }
